The travel ack handling does not reliably leave each stored travel message with exactly one final status. The photo request is never consumed: after one confirmed preview, any later preview with the same key uploads the image again and appends a second status to the same message. A name ack with no network is dropped without a trace, and a confirmed preview with an empty file path is ignored after the request has been used. In both cases the message stays pending forever. Each ack request should be acknowledged at most once, and an ack that cannot be sent should be recorded as failed.

The presenter turns three kinds of event into travel acks: a name event, an audio event and a photo request. A photo request is stored in `pendingPhotoEvent` and opens the single-image picker. When an `ImagePreviewOkEvent` with a matching key arrives on an async thread, the image is uploaded. Every successful path ends in `updateTravelMessage`. That method loads the stored message by the ack's timestamp and calls `setTravelStatus`, which appends a default item with status 1 or -1000 to the description and re-serializes it. The stored message therefore records one more item each time an ack completes. This is why it matters how many times an ack completes for a single request.

The first problem is written into the field's own comment. The pending photo event is never cleared after use, so a later preview with the same key matches again. The key is just the ack status as a string. If a request with status 3 is pending, the first preview with key "3" uploads the image. A second preview with key "3", from the same picker flow or a stale one, passes the same check. It then uploads again, sends a second ack and appends a second default item to the same message. The field is volatile, so reads and writes are visible across threads, but nothing stops two async deliveries from both using it, and nothing retires it once the request is answered.

The second problem sits in `sendTravelAck`. The check `!SoGameUtils.isNetworkAvailable() || ackData == null` returns early, and its comment says the stored message status is left unchanged. For the user this means a name ack made offline leaves its message pending with no outcome. The -1000 status already exists for failed acks, so the message should get it. The third problem is in the preview handler. A matched preview with an empty `filePath` skips the upload entirely. With the request now consumed, that would become a silent drop too, so it must also be recorded as a failure.

A small related weakness is in `updateTravelMessage`. `setTravelStatus` returns null when the message has no travel content or description. The current code passes that result straight to `ChatMessageStore.updateMessage`. It should write nothing in that case. This matters more once failures are written from new places, because all of them go through the same routine.

For consuming the photo request I want an atomic take. A plain volatile field read followed by a write of null would still let two async deliveries both read the event before either clears it. I switch the field to a final `AtomicReference<TravelAckOnlyEvent>`. A private helper, `takePendingPhotoEvent(String)`, reads the current value and checks that `String.valueOf(status)` equals the preview key. It then clears the field with `compareAndSet(photoEvent, null)` and returns the event only if that succeeds. Only the first matching delivery wins. A delivery for another key leaves the request in place, as today. The handler keeps working on a single local copy of the event, which is what the old read-into-a-local comment was after. The key comparison now calls `equals` on the computed string rather than on `uniqueKey`, so a null key simply fails to match.

I considered clearing the field inside `sendImageMessage` or at the end of the handler. That leaves the window between check and clear open. It also splits the ownership of the field between two methods. Clearing in the picker request handler would be wrong too, because that is where the request begins. The atomic take keeps the whole decision in one place.

The picker request handler now calls `set` on the reference. A new request still replaces an older unanswered one, as it does today. I leave that alone: an abandoned picker looks the same as a cancelled one, and marking it failed would be a guess.

For recording failures without a server result I split `updateTravelMessage` into two parts. Its public behaviour stays the same: a null result changes nothing, and an error code for which `isTravelErrorCode` is true gives -1000, otherwise 1. Both `AttachmentUploadCallback` and `AudioUploadCallback` call `TravelMessagePresenter.updateTravelMessage(timestamp, pbResult)`, so its signature and meaning must stay. The load, update and write moves into a private `writeTravelStatus(long, int)`, which skips the store when `setTravelStatus` returns null. A second helper, `markTravelFailed(long)`, posts `writeTravelStatus(timestamp, -1000)` to `ThreadPools.executeLong`. It posts rather than writing inline because `sendTravelAck` runs on the main thread through the name event handler, and store access already happens on the long-task pool in that method. The preview handler runs on an async thread, so posting there costs little and keeps both callers the same.

In `sendTravelAck` I split the guard. A null `ackData` still returns quietly, because there is no timestamp to mark. A missing network now calls `markTravelFailed(ackData.getTimestamp())` before returning. The comment that promised an unchanged status becomes false, and so does the remark in the name event handler that the ack is sent only if the network is available. I rewrite both.

In the preview handler the empty-path case gets an `else` branch that marks the taken request failed. The old comment that an empty file path skips the upload stays true in substance but no longer tells the whole story, so I drop it in favour of the comment on the new branch. The field's javadoc is rewritten to say the request is taken by a matching preview and answered at most once, instead of saying it is never cleared.

An example of the photo path: the request has status 3 and two `ImagePreviewOkEvent`s with key "3" and a valid path arrive. Today both pass the check, `sendImageMessage` runs twice and the message can end up with two appended items. With the change, the first delivery's `compareAndSet` succeeds and uploads. The second finds the reference empty, gets null and returns. A preview with key "5" while status 3 is pending is ignored in both versions, and the status 3 request stays pending.

An example of the name path with no network: today `sendTravelAck` returns and the message keeps whatever pending state it had. With the change, the long-task pool loads the message under `ackData.getTimestamp()` and appends a default item with -1000. This is the same status an error code from the server produces, so anything that displays failed acks will show it.

Edge cases remain. If the stored message has no travel content or description, nothing is written, where today a null is handed to the store. A null `ackData` on the name or photo paths stays a silent return, as before. A matched preview whose path is empty now marks failure instead of doing nothing. The audio path is untouched; its callback already routes through `updateTravelMessage`.

Tests should pin down several things. Two matching previews for one request lead to exactly one upload. A non-matching preview leaves the request available for a later matching one. A name ack without network writes -1000 under the ack's timestamp. An empty preview path writes -1000. `updateTravelMessage` with a null result writes nothing and with an error code writes -1000. A message lacking a description is never passed to the store.

@@ -36,6 +36,7 @@
 import com.kwai.sogame.subbus.travel.event.TravelAckOnlyEvent;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -44,11 +45,11 @@
 
     private BaseFragmentActivity activity;
     /**
-     * Volatile because it is set on the main thread by the picker request and read on an async
-     * thread by the preview handler. It is not cleared after use, so a later preview with the same
-     * key matches again.
-     */
-    private volatile TravelAckOnlyEvent pendingPhotoEvent; // hold photo ack event
+     * Set on the main thread by the picker request and taken on an async thread by the preview
+     * handler. A matching preview clears it atomically, so each picker request is acknowledged at
+     * most once and a later preview with the same key no longer matches.
+     */
+    private final AtomicReference<TravelAckOnlyEvent> pendingPhotoEvent = new AtomicReference<>(); // hold photo ack event
 
     public TravelMessagePresenter(BaseFragmentActivity activity) {
         this.activity = activity;
@@ -93,8 +94,13 @@
 
     // send ack message to server
     private static void sendTravelAck(int messageType, String name, TravelAckData ackData) {
-        // With no network the ack is dropped, and the stored message status is left unchanged.
-        if (!SoGameUtils.isNetworkAvailable() || ackData == null) {
+        if (ackData == null) {
+            return;
+        }
+        // With no network the ack cannot be sent; the stored message is marked failed instead of
+        // being left in its pending state.
+        if (!SoGameUtils.isNetworkAvailable()) {
+            markTravelFailed(ackData.getTimestamp());
             return;
         }
 
@@ -144,18 +150,37 @@
     }
 
     /**
-     * Loads the message stored under the ack's timestamp and marks it -1000 when TravelManager
-     * treats the result's error code as a travel error, otherwise 1. A null result leaves the
-     * message untouched.
+     * Marks the message stored under the ack's timestamp -1000 when TravelManager treats the
+     * result's error code as a travel error, otherwise 1. A null result leaves the message
+     * untouched.
      */
     static void updateTravelMessage(long timestamp, PbResult pbResult) {
         if (pbResult != null) {
-            ChatMessage chatMessage = new ChatMessage(ChatMessageStore.loadMessage(timestamp, 0));
             if (TravelManager.getInstance().isTravelErrorCode(pbResult.getErrorCode())) {
-                ChatMessageStore.updateMessage(setTravelStatus(chatMessage, -1000), 0);
+                writeTravelStatus(timestamp, -1000);
             } else {
-                ChatMessageStore.updateMessage(setTravelStatus(chatMessage, 1), 0);
+                writeTravelStatus(timestamp, 1);
             }
+        }
+    }
+
+    /**
+     * Marks the message stored under the given timestamp -1000 on the long-task pool, for acks
+     * that end before any request reaches the server.
+     */
+    private static void markTravelFailed(final long timestamp) {
+        ThreadPools.executeLong(() -> writeTravelStatus(timestamp, -1000));
+    }
+
+    /**
+     * Loads the message stored under the timestamp and writes the given status into it. When the
+     * message has no travel content or description nothing is written, rather than handing a null
+     * message to the store.
+     */
+    private static void writeTravelStatus(long timestamp, int status) {
+        ChatMessage chatMessage = setTravelStatus(new ChatMessage(ChatMessageStore.loadMessage(timestamp, 0)), status);
+        if (chatMessage != null) {
+            ChatMessageStore.updateMessage(chatMessage, 0);
         }
     }
 
@@ -168,7 +193,8 @@
             return;
         }
 
-        // Name and ack data are sent on the long-task pool, but only if the network is available.
+        // Name and ack data are sent on the long-task pool; without network the stored message is
+        // marked failed instead.
         sendTravelAck(activity.hashCode(), nameEvent.getName(), nameEvent.getAckData());
     }
 
@@ -181,24 +207,41 @@
             return;
         }
 
-        // Kept so the async preview handler can match the picked image to this request.
-        pendingPhotoEvent = onlyEvent;
+        // Kept until a matching preview takes it, so the picked image is matched to this request
+        // exactly once.
+        pendingPhotoEvent.set(onlyEvent);
         // The ack status, as a string, is the picker key; the preview handler accepts only events
         // whose uniqueKey equals it, so status 3 gives "3".
         PhotoPickerActivity.startSingleSelect(activity, String.valueOf(onlyEvent.getAckData().getStatus()));
     }
 
     /**
+     * Takes the pending photo request when its ack status, as a string, equals the preview key,
+     * and clears it so a later preview with the same key finds nothing. Returns null when nothing
+     * is pending, the key differs, or another preview has already taken the request.
+     */
+    private TravelAckOnlyEvent takePendingPhotoEvent(String uniqueKey) {
+        final TravelAckOnlyEvent photoEvent = pendingPhotoEvent.get();
+        if (photoEvent == null || !String.valueOf(photoEvent.getAckData().getStatus()).equals(uniqueKey)) {
+            return null;
+        }
+        return pendingPhotoEvent.compareAndSet(photoEvent, null) ? photoEvent : null;
+    }
+
+    /**
      * 上报确认图片动态
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onEvent(final ImagePreviewOkEvent okEvent) {
-        // Read into a local once, so the check and the upload use the same event even if a new
-        // request replaces the field.
-        final TravelAckOnlyEvent photoEvent = pendingPhotoEvent;
-        // Events for other picker requests, or events arriving with no pending request, are
-        // ignored.
-        if (okEvent == null || photoEvent == null || !okEvent.uniqueKey.equals(String.valueOf(photoEvent.getAckData().getStatus()))) {
+        if (okEvent == null) {
+            return;
+        }
+        // Taken into a local once, so the check and the upload use the same event even if a new
+        // request replaces the field, and only the first matching preview gets it.
+        final TravelAckOnlyEvent photoEvent = takePendingPhotoEvent(okEvent.uniqueKey);
+        // Events for other picker requests, repeated previews for an answered request, or events
+        // arriving with no pending request are ignored.
+        if (photoEvent == null) {
             return;
         }
 
@@ -213,8 +256,11 @@
             attachment.filePath = okEvent.filePath;
             attachment.fileSize = new File(okEvent.filePath).length();
             attachment.mimeType = MimeTypes.getMimeType(attachment.filePath);
-            // An empty file path skips the upload entirely.
             sendImageMessage(activity.hashCode(), attachment, photoEvent);
+        } else {
+            // The request has been taken, so an empty file path is recorded as a failed ack
+            // instead of leaving the message pending.
+            markTravelFailed(photoEvent.getAckData().getTimestamp());
         }
     }
 
